When Android destroys and recreates the vehicle checklist screen, for example after a rotation or after the process is killed in the background, the form comes back wrong. Every checklist row takes the tick state of a single row, so defects can appear as checked off. The date field still shows the day the user picked, while the form itself has gone back to today and would submit that. After a recreation, each row must have its own tick state again, and the displayed, preselected and submitted date must all be the picked day. Otherwise a false safety record is stored.

The form keeps two pieces of state that Android does not carry across a recreation correctly. One is `selectedDate`, a plain `Calendar` field in the activity. The other is the set of checkboxes that `setupCheckboxLabels` registers in `checkboxItems`. Neither has any code that saves or restores it, so the screen relies completely on the view state that the framework handles by default.

That default state is keyed by view id. When the hierarchy is saved, each view with an id writes its state into one sparse array under that id, and on restore each view reads the entry for its own id. The comment in `setupCheckboxLabels` says that every included row uses the same inner ids, and the lookup of `R.id.checkbox` inside each container confirms it. All the checkboxes therefore write to one slot, and the last one to save overwrites the others.

Take three rows whose states are unticked, unticked and ticked, in view order. Today the slot ends up holding ticked, and after a recreation all three rows come back ticked. With the states ticked, ticked and unticked, all three come back unticked. The second result is annoying, but the first is worse, because it claims that equipment was checked and found in order when nobody said so.

The date fails in a different way. `editDatum` is an `EditText`, and an `EditText` saves its text by default, so the visible text survives. `selectedDate` is created again with `Calendar.getInstance()` and is today. Suppose today is 10 February 2025 and the user picks 3 February. The callback receives 2025, 1 and 3, and the field reads 03.02.2025. After a recreation the field still reads 03.02.2025, but `selectedDate` is 10 February, and the comment on the formats says that this same `Calendar` is what goes to the server. The submitted value is then 2025-02-10.

The two faults share a cause, which is form state that the framework cannot keep by itself, so I want to solve them together with `onSaveInstanceState` and `onRestoreInstanceState`. Declaring the activity as handling configuration changes itself would not be enough. It would hide the rotation case, but a process killed in the background still comes back through a saved bundle. Whether the manifest already declares something like that still has to be checked, but the fix is needed either way.

For the checkboxes, the obvious alternative is to give each one a unique id after the lookup. Ids from `View.generateViewId()` are not guaranteed to be the same in a new process, so they would not reliably match the saved entries. Reassigning ids would also break any code that finds a row's checkbox by `R.id.checkbox` inside its container, and a test may well do that. I prefer to leave the ids alone and store the ticked rows under their JSON field names, which are already the keys of `checkboxItems`.

Only the names of ticked rows need to go into the bundle. On restore I go through every entry in `checkboxItems` and set `isChecked` to whether its field name is in the saved list, so a row is set to unticked just as deliberately as to ticked. In the example with three rows, the saved list holds one name, and the restored rows are again unticked, unticked and ticked. A row whose checkbox is not registered is not in the map, so it takes no part in saving or restoring.

I also want to set `isSaveEnabled` to false on each registered checkbox. Without it the framework would still store one colliding state and push it into every row before my own restore corrects it. The result would be right, but only because of the order of the calls. With saving disabled, these checkboxes leave nothing in the shared slot, and the comment beside the lookup can explain why. The flag affects only the saving of state, so ticking a row and reading it work as before.

For the date I considered saving `timeInMillis`, which is a single long. However, the user picks a calendar day, not an instant. If the device's time zone changes between saving and restoring, the same instant can fall on the day before or after. I store year, month and day as an int array instead. These are the same three values the picker callback receives, with the month zero-based in both places, so no conversion is needed.

The picker callback already does two things that belong together: it sets `selectedDate` and writes the formatted text into `editDatum`. The restore needs exactly the same pair, so I move both statements into a small private function, `selectDay`, and call it from both places. For 3 February 2025 the callback still leads to `selectedDate.set(2025, 1, 3)` and the text 03.02.2025. After a recreation the same call runs with the saved values, so `selectedDate` and the field agree, and the picker opens on 3 February instead of today.

The restore belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. By then `onCreate` has run all its setup steps, so the lateinit fields and the checkbox map are filled. The framework has also finished restoring its own view state, so nothing writes over the values I apply afterwards. Android calls this method only when a saved bundle exists, so a freshly opened form behaves as it does today.

There are a few edge cases to settle. If the user never opens the picker and the screen is recreated after midnight, the field currently keeps yesterday's text while `selectedDate` moves to the new day. With the day saved, both stay on yesterday, which is what the user sees. If one of the two entries is missing from the bundle, the corresponding getter returns null and that part of the form is simply left as it is. The time of day in `selectedDate` may differ after the restore, but the comment on the field says that both formats drop it.

Nothing changes for the rest of the program. `ChecklistsFragment` starts the activity through an intent that carries no information about this state, and the two bundle keys are private to the class. The JSON field names are only reused as list entries inside the bundle, so the payload keeps its shape. The comments on the class and on `selectedDate` describe how the state is filled, so they have to mention the restore as well.

A test should tick some rows but not the last one, pick a day other than today, recreate the activity and compare every checkbox with its state before. A second case should tick only the last row, because that is the combination that produces false ticks today. For the date, the test should check both the text in `editDatum` and the submitted `datum`, since the text alone already looks right under the present code. A normal launch without a saved bundle should still start on the current day.

@@ -5,7 +5,9 @@
  * spinner. On submit the button is disabled, the user id and name are read from shared
  * preferences, and the JSON is built and sent on a background thread through an OkHttp client
  * derived from Net.client. The outcome is handled on the UI thread: success sets RESULT_OK and
- * closes the screen, while an HTTP error or exception re-enables the button.
+ * closes the screen, while an HTTP error or exception re-enables the button. When the system
+ * recreates the screen, the selected day and the ticked rows are saved and restored here, because
+ * the framework's own view state does not keep either of them correctly.
  */
 package de.elmevia.app
 
@@ -34,9 +36,25 @@
 
 /**
  * Form state lives in the lateinit view fields, selectedDate and checkboxItems, all filled during
- * onCreate before submitChecklist can run.
+ * onCreate before submitChecklist can run. After a recreation, onRestoreInstanceState puts the
+ * earlier day and ticks back into selectedDate and the checkboxes; the remaining inputs are
+ * restored by the framework under their own view ids.
  */
 class VehicleChecklistFormActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Saved-state key for the selected day, an int array of year, zero-based month and day of
+         * month.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+
+        /**
+         * Saved-state key for the ticked rows, a list of the JSON field names used as keys in
+         * checkboxItems.
+         */
+        const val STATE_CHECKED_FIELDS = "checked_fields"
+    }
 
     private lateinit var editDatum: EditText
     private lateinit var radioCheckTyp: RadioGroup
@@ -48,8 +66,8 @@
     private lateinit var btnSubmit: Button
 
     /**
-     * Starts at the current date and time; the picker changes only year, month and day, and the
-     * time of day is dropped by both formats.
+     * Starts at the current date and time; the picker and a restored saved state change only year,
+     * month and day, both through selectDay, and the time of day is dropped by both formats.
      */
     private var selectedDate = Calendar.getInstance()
     /**
@@ -138,6 +156,58 @@
         setupSpinner()
     }
 
+    /**
+     * The framework saves view state by view id. It knows nothing about selectedDate, and the
+     * checklist checkboxes all share one id, so both are written to the bundle here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as calendar fields rather than milliseconds, so a time zone change before the
+        // restore cannot move the selection to a neighbouring day.
+        outState.putIntArray(
+            STATE_SELECTED_DAY,
+            intArrayOf(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+
+        // Only ticked rows are listed; a registered row missing from the list was unticked.
+        outState.putStringArrayList(
+            STATE_CHECKED_FIELDS,
+            ArrayList(checkboxItems.filterValues { it.isChecked }.keys)
+        )
+    }
+
+    /**
+     * Runs after onCreate and only when a saved state exists, so the views and checkboxItems are
+     * already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, day) ->
+            selectDay(year, month, day)
+        }
+
+        savedInstanceState.getStringArrayList(STATE_CHECKED_FIELDS)?.let { checkedFields ->
+            checkboxItems.forEach { (field, checkbox) ->
+                checkbox.isChecked = field in checkedFields
+            }
+        }
+    }
+
+    /**
+     * Sets the day, with a zero-based month, and writes it into the field, so the text and
+     * selectedDate stay in step.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        selectedDate.set(year, month, day)
+        editDatum.setText(displayFormat.format(selectedDate.time))
+    }
+
     private fun initViews() {
         editDatum = findViewById(R.id.edit_datum)
         radioCheckTyp = findViewById(R.id.radio_check_typ)
@@ -169,10 +239,7 @@
                 this,
                 R.style.DialogTheme,
                 { _, year, month, day ->
-                    selectedDate.set(year, month, day)
-                    // Writes the picked date back into the field, so the text and selectedDate
-                    // stay in step after each pick.
-                    editDatum.setText(displayFormat.format(selectedDate.time))
+                    selectDay(year, month, day)
                 },
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -203,6 +270,9 @@
                 val checkbox = it.findViewById<CheckBox>(R.id.checkbox)
                 val labelView = it.findViewById<TextView>(R.id.label)
                 if (checkbox != null) {
+                    // The shared id would make all rows save into one slot and come back with the
+                    // state of the last one, so onSaveInstanceState stores the ticks instead.
+                    checkbox.isSaveEnabled = false
                     // A container without a checkbox still gets its label but contributes no field
                     // to the payload.
                     checkboxItems[fieldName] = checkbox
